Creating a tenant accepts any roster state view that passes bean validation. A blank or padded tenant name, a missing time zone, or a rotation length below one goes straight into the database. Such requests should be refused as bad requests before anything is stored, and surrounding whitespace should be dropped from the name.

Today `addTenant` passes `rosterStateView.getTenantName()` directly to the `Tenant` constructor. It persists the tenant and then a `RosterState` built from `getTimeZone()` and `getRotationLength()`. The only checks are `@Valid @NotNull` on the parameter, and whatever constraints the view declares are probably not enough. Nothing here stops a name of only spaces, such as "   ", from becoming a tenant that nobody can tell apart in the tenant list. Nothing stops a name like " Acme " from keeping its spaces either. A null time zone or a rotation length of 0 or -3 would reach the `RosterState` and break rostering later, far from the request that caused it.

I want these checks before the first `persist`. That way a rejected request leaves nothing behind and does not depend on the transaction rolling back. I do not want to rely on adding constraints to the view class. This controller is the place that turns the view into entities, and the rules belong to tenant creation. So I put them in a small private helper that checks the view and returns the cleaned name. `addTenant` then stays three persists long.

For the error I use `javax.ws.rs.BadRequestException`, from the JAX-RS API the class already uses. The client then gets a 400 instead of a server error, which is what an `IllegalArgumentException` would probably turn into. This needs one new import. The rotation length is read into an `Integer` so the null check works whether the getter returns a boxed or a primitive value. The comparison is `< 1`, so 1 is still allowed.

With the new lines, a view with tenant name "  Acme  ", a time zone and rotation length 7 creates a tenant named "Acme". Before, it kept the spaces. A view with name "   " or rotation length 0 now fails with a 400 and persists nothing, where before it created a tenant. A test should cover each rejected case, check that no `Tenant` row exists afterwards, and check that the name is trimmed.

@@ -14,6 +14,7 @@
 import javax.transaction.Transactional;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -79,7 +80,8 @@
     @Path("/")
     @Transactional
     public Tenant addTenant(@Valid @NotNull RosterStateView rosterStateView) {
-        Tenant tenant = new Tenant(rosterStateView.getTenantName());
+        // The view is checked before anything is persisted, so a rejected request stores nothing.
+        Tenant tenant = new Tenant(validatedTenantName(rosterStateView));
         // The tenant is persisted before the two objects that refer to it, and the configuration
         // takes its id from tenant.getId().
         entityManager.persist(tenant);
@@ -127,4 +129,23 @@
         entityManager.flush();
         return new RosterConstraintConfigurationView(configuration);
     }
+
+    /**
+     * Returns the view's tenant name without surrounding whitespace, rejecting a view with a blank
+     * name, no time zone or a rotation length below one.
+     */
+    private static String validatedTenantName(RosterStateView rosterStateView) {
+        String tenantName = rosterStateView.getTenantName();
+        if (tenantName == null || tenantName.trim().isEmpty()) {
+            throw new BadRequestException("The tenant name must not be blank.");
+        }
+        if (rosterStateView.getTimeZone() == null) {
+            throw new BadRequestException("The time zone must be given.");
+        }
+        Integer rotationLength = rosterStateView.getRotationLength();
+        if (rotationLength == null || rotationLength < 1) {
+            throw new BadRequestException("The rotation length must be at least 1.");
+        }
+        return tenantName.trim();
+    }
 }
